The About page's `show` method is harder to follow than it should be. It always builds an `AboutPreFragment` and sets its arguments, even when the caller is outside the settings screen and the fragment is simply thrown away in favour of starting `SettingsActivity`. The title key is also written out as a raw string, right next to two extras that come from the platform's own constants. Please untangle the two ways of opening the page so each does only its own work. The result the user sees, the title, the back stack entry and the intent extras must stay exactly as they are.

Today `show` does its setup before it knows which path it will take. It constructs a new `AboutPreFragment`, fills a `Bundle` with the title under ":android:show_fragment_title", attaches that bundle with `setArguments`, and computes the tag from the class name. Only then does it branch. When the activity is a `SettingsActivity`, the fragment replaces `R.id.settings_container` and joins the back stack under that tag. Otherwise an intent to `SettingsActivity` is built with `EXTRA_SHOW_FRAGMENT` set to the tag and `EXTRA_SHOW_FRAGMENT_ARGUMENTS` set to the same bundle, and the fragment object is never used again.

That is the awkwardness. In the second branch the fragment exists only to hold arguments that travel separately anyway. A reader has to notice that it is discarded, and the shared prelude makes both branches look as if they depend on it. The title key has a similar problem: the intent branch uses `PreferenceActivity` constants for the other two extras, but the title is a bare literal. Its value is the same string as `PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE`, so the literal just repeats a platform constant that is already imported through `PreferenceActivity`.

My plan is to keep in `show` only what both paths really share: the arguments bundle and the tag. Building the bundle moves into a small private `createArgs`, which uses `PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE` with `putString`, exactly as now. Each branch then calls one private helper. `pushFragment` creates the fragment, attaches the arguments and runs the same replace, back stack and commit chain. `startSettings` builds and starts the same intent. The long comment above the `if` stays where it is and stays true: the pushed fragment still joins the back stack, and the started activity still gets the class name and the same title arguments.

I considered leaving everything inline and just moving the fragment creation inside the first branch. That would fix the wasted object, but it would leave `show` as a mix of bundle plumbing and two launch mechanisms. Named helpers make the dispatch readable at a glance and keep each mechanism in one place. I also considered switching the title to the int resource-id form that the platform extra nominally expects. That would change what the bundle holds and what `SettingsActivity` probably reads, so I keep the String value untouched.

None of this is visible to callers. `show(Activity)` keeps its signature and behaviour, so `PrefActionClickListener`, which calls `AboutPreFragment.show(pref.getActivity())`, is unaffected. `launchPage`, `KEYS`, `sState` and the index-based wiring in `onCreate` are not touched. `AboutPreClickListener` still gets the same indices and can still call `launchPage`. The helpers are private static, so they add nothing to the class's outward surface.

Two examples. First, an activity that is a `SettingsActivity`. Before, a fragment with the title bundle replaces the container under the tag "com.norlatra.launcher.setting.fragment.AboutPreFragment" and that tag is added to the back stack. After, `pushFragment` does exactly this with an identical bundle. Second, any other activity. Before, a fragment is built, given arguments and dropped, and an intent carrying the tag and the bundle starts `SettingsActivity`. After, the same intent with the same two extras is started and no fragment is created. The bundle's only key is still ":android:show_fragment_title", now written as the constant.

One subtle point is whether the intent path depended on the bundle having been passed to `setArguments` first. It did not. The fragment was never handed to anyone, and the bundle goes into the intent as the same object with the same contents, so nothing downstream can tell the difference.

A test should check that, from a non-settings activity, the started intent names `AboutPreFragment`'s class in `EXTRA_SHOW_FRAGMENT` and carries a bundle whose ":android:show_fragment_title" string equals the `pref_about_title` text. From inside `SettingsActivity`, it should check that the fragment in `R.id.settings_container` is tagged with the class name, carries that same argument, and sits on the back stack so that Back returns to the previous page. The existing test that opens the page through the settings screens probably exercises the pushed path already and needs no change.

@@ -31,21 +31,15 @@
      * Opens the About page: pushed on the settings pages, or as a new settings screen elsewhere.
      */
     public static void show(Activity activity) {
-        AboutPreFragment fragment = new AboutPreFragment();
-        Bundle args = new Bundle();
-        args.putString(":android:show_fragment_title", activity.getString(R.string.pref_about_title));
-        fragment.setArguments(args);
+        Bundle args = createArgs(activity);
         String tag = AboutPreFragment.class.getName();
         // Inside the settings screen, the fragment replaces the container and joins the back
         // stack, so Back returns to the page before. Elsewhere, SettingsActivity is started with
         // the fragment's class name and the same title arguments.
         if (activity instanceof SettingsActivity) {
-            activity.getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag).commit();
+            pushFragment(activity, args, tag);
         } else {
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, tag);
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-            activity.startActivity(intent);
+            startSettings(activity, args, tag);
         }
     }
 
@@ -60,6 +54,35 @@
         } catch (Exception e) {
             LauncherUtils.openPlayStore(activity, activity.getPackageName());
         }
+    }
+
+    /**
+     * Arguments shared by both ways of opening the page: the title under the key that
+     * PreferenceActivity reads.
+     */
+    private static Bundle createArgs(Activity activity) {
+        Bundle args = new Bundle();
+        args.putString(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, activity.getString(R.string.pref_about_title));
+        return args;
+    }
+
+    /**
+     * Replaces the settings container with a new About page and adds it to the back stack.
+     */
+    private static void pushFragment(Activity activity, Bundle args, String tag) {
+        AboutPreFragment fragment = new AboutPreFragment();
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Starts SettingsActivity showing the About page with the given arguments.
+     */
+    private static void startSettings(Activity activity, Bundle args, String tag) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, tag);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        activity.startActivity(intent);
     }
 
     @Override
